When automatic check-in is enabled, the screen starts it five seconds after a redraw with no warning. The user cannot tell that anything is about to start, or that tapping a button first would take over.

Show the seconds left in the info line under the buttons while a check-in is available and an automatic one is pending. The message should disappear once the user starts check-in by hand or the time runs out. It must not replace the cooldown or "nothing left" text, and an old cooldown must not write over it. The five-second wait stays.

When the config enables automatic check-in, refreshView posts autoSignIn on the handler with a delay of 5 * 1000 milliseconds. Nothing on the screen reflects that. Just before this, startCountDown has set checkInInfoText to GONE because a check-in is available, so the one line that could explain the wait is empty exactly when it would help. Five seconds later autoSignIn runs and, with a countdown of zero, goes ahead. To the user the screen acts by itself.

The info line is the natural place for the message, because it is unused in the state that matters. A single delayed post cannot update text, so I split the wait into one-second steps. A field holds the seconds left, and tickAutoSignIn writes the text, lowers the number and posts itself again after 1000 ms. At zero it calls autoSignIn, whose body I leave alone. The pending step is still stored in autoSignRunnable, so removing that one runnable still stops the whole sequence.

I considered a second CountDownTimer, since startCountDown already uses one for the cooldown. That would be another object to cancel everywhere the pending runnable is dropped, and whatever clears the handler would miss it. Staying on the handler keeps a single thing to cancel. The price is that five short posts can drift slightly past 5000 ms, which does not matter for a courtesy delay.

Three places remove the pending runnable individually today: signIn, onRedPacketClick and refreshView. All of them now also have to clear the message, otherwise a manual tap would leave a frozen "3秒后自动签到" on screen. I put that in cancelAutoSignIn, which removes the runnable, forgets it and hides the line. It hides the line only when canCheckIn() is true, because in the other state startCountDown has put the cooldown or the fixed message there. The tick writes text under the same condition, so the two uses of the line never compete within one config.

They can compete across configs, though. startCountDown cancels an earlier timer only on the path that builds a new one. If one config has a cooldown running and the next one makes a check-in available, the old timer keeps calling setText on checkInInfoText. Today that is harmless because the line is hidden, but with the new message it would flip between two texts every second. So the available branch now cancels the timer as well. That also stops the stale timer's onFinish from redrawing later and restarting the five seconds. When the redraw comes from the timer's own onFinish, cancelling a finished timer has no effect.

Take a config with a countdown of 0, a remaining count of 2 and automatic check-in on. Under the present lines the info line is GONE for the whole wait and autoSignIn fires at about 5000 ms. Under the new lines it reads "5秒后自动签到" at once, then 4, 3, 2 and 1 at one-second intervals, and at about 5000 ms it is hidden and autoSignIn runs. If the user taps the red-packet button while it reads 3, the line disappears and no further step is posted. With a countdown of 30 instead, the steps still run silently and autoSignIn is still called after five seconds, while the line keeps showing the cooldown.

One thing I leave as it is: refreshView drops the pending runnable only inside the isIsautocheckin() branch, so a later config that turns the option off does not stop a sequence already under way. The message keeps counting in that case, which is at least truthful. CheckinManager uses this class as a default jump target and calls showRuleDialog; neither is affected, since the additions are private methods and one field.

A test should pin down the text at each second, that autoSignIn runs exactly once after five steps, and that a redraw halfway restarts at 5 with only one sequence alive. It should also check that a manual tap hides the line and stops the steps, that a cooldown or zero remaining count keeps its own text, and that moving from a cooldown config to an available one leaves no old timer writing to the line.

@@ -129,6 +129,10 @@
      */
     public int textDelaySeconds;
     /**
+     * Seconds left before the pending auto sign-in runs; tickAutoSignIn lowers it once a second.
+     */
+    public int autoSignSeconds;
+    /**
      * When false, onCreate requests a login and onCheckInInfoChanged drops exactly one emission
      * before processing later ones. When the intent sets it true, no login is requested and every
      * emission, including the first, is processed.
@@ -558,10 +562,7 @@
         else {
             // Removing the pending auto sign-in stops the same flow from also being started on its
             // own.
-            if (autoSignRunnable != null) {
-                /*在执行之前，移除延迟自动签到的任务*/
-                handler.removeCallbacks(autoSignRunnable);
-            }
+            cancelAutoSignIn();
 
             /*更新缓存标记，是否有签到/广告点击操作*/
             QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{},
@@ -722,6 +723,37 @@
         CheckInActivity.this.startActivity(intent);
     }
 
+    /**
+     * 取消待执行的自动签到，并隐藏倒计时提示
+     */
+    private void cancelAutoSignIn() {
+        if (autoSignRunnable != null) {
+            handler.removeCallbacks(autoSignRunnable);
+            autoSignRunnable = null;
+            // Without an available check-in the line holds startCountDown's text, so it stays.
+            if (canCheckIn()) {
+                checkInInfoText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 每秒更新自动签到倒计时，归零后执行自动签到
+     */
+    private void tickAutoSignIn() {
+        if (autoSignSeconds <= 0) {
+            cancelAutoSignIn();
+            autoSignIn();
+            return;
+        }
+        if (canCheckIn()) {
+            checkInInfoText.setText(autoSignSeconds + "秒后自动签到");
+            checkInInfoText.setVisibility(View.VISIBLE);
+        }
+        autoSignSeconds--;
+        handler.postDelayed(autoSignRunnable = this::tickAutoSignIn, 1000L);
+    }
+
     private void autoSignIn() {
         // Auto sign-in only checks the countdown, not the remaining count that canCheckIn also
         // requires. A non-zero countdown just sends an event.
@@ -743,10 +775,7 @@
         if (!canCheckIn()) {
             finish();
         } else {
-            if (autoSignRunnable != null) {
-                /*在执行之前，移除延迟自动签到的任务*/
-                handler.removeCallbacks(autoSignRunnable);
-            }
+            cancelAutoSignIn();
 
             if (canCheckIn()) {
                 sendStatistics(0, StringDecoder.decode(new byte[]{},
@@ -1015,9 +1044,13 @@
      * 显示按钮底部设置
      */
     public final void startCountDown() {
-        // The info line is hidden while a check-in is available. When remain is 0, a fixed message
-        // is shown and no timer runs.
+        // The info line is hidden here while a check-in is available; tickAutoSignIn may then show
+        // its own text in it. When remain is 0, a fixed message is shown and no timer is started.
         if (canCheckIn()) {
+            // A timer left from an earlier config would write over the auto sign-in text.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             checkInInfoText.setVisibility(View.GONE);
         } else {
             checkInInfoText.setVisibility(View.VISIBLE);
@@ -1120,13 +1153,11 @@
 
         /*处理自动点击*/
         if (checkInInfo.isIsautocheckin()) {
-            if (autoSignRunnable != null) {
-                /*在执行之前，移除延迟自动签到的任务*/
-                handler.removeCallbacks(autoSignRunnable);
-            }
-            // Any earlier auto sign-in is replaced, so only one runs, 5000 ms after the latest
-            // redraw.
-            handler.postDelayed(autoSignRunnable = this::autoSignIn, 5 * 1000);
+            // Any earlier auto sign-in is replaced, so only one runs, five one-second ticks after
+            // the latest redraw.
+            cancelAutoSignIn();
+            autoSignSeconds = 5;
+            tickAutoSignIn();
         }
         sendStatistics(0, StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
